The magic placeholders "this" and "cur" quietly resolve to nothing when there is no current instance. For "cur", this also happens when the stream value is missing. The caller then gets null instead of a proper code error. "each" and magic getters already report such misuse clearly; "this" and "cur" should too.

In `replace`, the `MC_THIS` branch runs `checkForbiddenFuncs` and then returns `cr.instance` unchecked. The `MC_IT_STREAM` branch sets `with` to `streamIt`. If that is null or an `MC_THIS`, it falls back to `cr.instance`, again unchecked. When code uses "this" or "cur" where no instance exists, `replace` returns null. The other branches treat a missing result as a user error. `MC_IT_EACH` throws "Invalid call!" when `eachIt` is null. The `I_MagicGet` branch throws "Invalid use of a magic …!" when `get` returns null. So "this" and "cur" are the odd ones out. The null probably surfaces later as a NullPointerException somewhere in the runtime, far from the script line that caused it.

I want one small private helper that returns `cr.instance` or throws a `CodeError` naming the placeholder. Both branches use it, so the message stays the same for both. I could inline two separate null checks, but the "cur" fallback already collapses two conditions, `MC_THIS` and null, onto the same instance lookup. Merging them into one condition that calls the helper is clearer and cannot drift out of sync. The helper takes the placeholder name so the message says "this" or "cur", whichever the user actually wrote.

Take "this" with a method such as `print` and no instance. Today the result is null. Afterwards it is a `CodeError` titled `Invalid use of "this"!` with the detail "There is no current instance." In the "this" branch, `checkForbiddenFuncs` still runs first, so a forbidden `=++` on "this" keeps its existing message. Take "cur" with `streamIt` null and an existing instance: it still returns that instance, unchanged. Take "cur" with `streamIt` null and no instance: it now raises `Invalid use of "cur"!`. In that branch the instance lookup happens before `checkForbiddenFuncs`, as the fallback did before, so the missing instance is reported first. A non-null `streamIt` that is not `MC_THIS` is returned exactly as before.

The comment on the "cur" fallback needs to mention the new error. Tests should pin down four cases: "this" without an instance, "cur" without both a stream value and an instance, "cur" with a stream value but no instance (still fine), and the unchanged forbidden-function error on "this".

@@ -36,15 +36,14 @@
 	public static I_Object replace( I_Object with, final CallRuntime cr, final I_Object streamIt, final I_Object eachIt ) {
 		if( with instanceof MC_THIS ) {
 			Lib_MagicVar.checkForbiddenFuncs( cr, cr.call.method );
-			return cr.instance;
+			return Lib_MagicVar.currentInstance( cr, "this" );
 		}
 		else if( with instanceof MC_IT_STREAM ) {
 			if( streamIt instanceof MC_IT_STREAM ) Err.invalid( with, with, streamIt ); // MC_IT_STREAM should never be itself
 			// "cur" uses the stream value, falling back to the instance when that is null or is
-			// "this".
+			// "this". Without an instance to fall back to, "cur" is an error.
 			with = streamIt;
-			if( with instanceof MC_THIS ) with = cr.instance;
-			if( with == null ) with = cr.instance;
+			if( with instanceof MC_THIS || with == null ) with = Lib_MagicVar.currentInstance( cr, "cur" );
 			Lib_MagicVar.checkForbiddenFuncs( cr, cr.call.method );
 			return with;
 		}
@@ -67,6 +66,16 @@
 	}
 
 	/**
+	 * Returns the current instance, which "this" and "cur" resolve to.
+	 * Throws a CodeError, if there is none.
+	 */
+	private static I_Object currentInstance( final CallRuntime cr, final String magic ) {
+		if( cr.instance == null )
+			throw new CodeError( cr, "Invalid use of \"" + magic + "\"!", "There is no current instance." );
+		return cr.instance;
+	}
+
+	/**
 	 * Returns the type of the given magic-object as String. Used for generating error-messages.
 	 */
 	public static String magicTypeToString( final I_Magic m ) {
